The margin box parser spells each of the sixteen names twice: once in a list whose positions stand for boxes when parsing, and once more when turning a box back into text. Adding, moving or correcting a name means keeping list order, case numbers and strings in step by hand, and a slip makes a name parse to one box and format as another without any error. Each box and its name should be stated together in one place that serves both directions. Accepted names, returned text and exceptions must stay as they are.

The parser has to answer two questions about the same sixteen pairs: which box a name means, and which name a box has. Today those answers are written separately. Parsing goes through MARGIN_BOX_NAMES, a list of strings, and then through a switch on the index found there. Formatting goes through a second switch that returns its own copies of the strings. So the relation between a box and its name is never written down as a pair on the parsing side; it exists only because position 1 in the list and case 1 in the switch happen to agree.

The comments admit as much. The one at the top says the table, the cases and the format strings must keep the same order and spelling, and the one on the list says that inserting a name shifts every later box. A rule that has to be stated twice in comments, with nothing in the code to hold it, is the real weakness here.

A small slip shows how it goes wrong. Suppose a new name is put at the front of the list and the cases are not renumbered. "@top-left-corner" then sits at index 1, and case 1 stores TOP_LEFT. Formatting TOP_LEFT_CORNER still gives "@top-left-corner", so the text written for one box reads back as its neighbour. It compiles, and for every shifted name except the last nothing throws.

What I want is one table of pairs, keyed by box, with the name as the value. Formatting is then a plain lookup. Parsing lowercases its input as before and searches the same entries for an equal name. With no positions involved, the order of the entries stops mattering, and correcting a spelling happens once and takes effect in both directions.

The lighter step would be to keep the string list and put an array of boxes beside it, replacing the numbered cases with an array access. That shortens tryParse, but it keeps two lists that must line up, and format would still hold its own strings. It trades one positional coupling for another, so it does not solve the problem.

Another way is a pair of maps, one for each direction, filled from a common place. That works too, but it holds the same facts twice at run time to save a walk over sixteen short strings. I would rather have a single EnumMap and a loop. MarginBox is already used as an enum in the switch inside format, so it suits as the key type, and EnumMap comes with the standard library.

Keeping the name MARGIN_BOX_NAMES makes sense, because it is still the table of margin box names and it is private, so its change of type touches nobody else. The type it has now, StringIndex, is no longer needed in this class. I leave that type itself alone, since other parsers probably use it.

For an ordinary input the outcome is the same. With "@Top-Left", the present code lowercases to "@top-left", finds index 1, stores TOP_LEFT and returns true. The new code lowercases the same way, passes over "@top-left-corner" because equals compares the whole string, reaches the entry for TOP_LEFT, stores that key and returns true. Whole-string comparison matters here, since several names are prefixes of others. StringIndex presumably matches exactly as well, which is worth confirming by reading it before I rely on it.

For a name that is not in the table, say "@middle", no case matches today and the method throws IllegalArgumentException with the message "value", leaving the output slot as it was. In the new version the loop ends without a match and control reaches that same throw, again without touching the slot. Throwing from a method whose name begins with try is a little odd, but changing it would alter what a caller gets, so it is not part of this work.

Null needs some care. In tryParse a null string fails at toLowerCase with NullPointerException, and that call still comes first. In format the present switch throws NullPointerException on a null box, whereas an EnumMap simply returns null for a null key. Left alone, a null box would fall through to the IllegalArgumentException meant for unnamed constants. I therefore pass the value through Objects.requireNonNull before the lookup, which keeps the exception type as it is.

A constant with no name behaves as before too. Today a MarginBox value that no case covers drops out of the switch in format and throws IllegalArgumentException with "value". With the table, the lookup gives null for it and the same throw follows. Parsing cannot produce such a box in either version, because only boxes with a name are reachable.

Two conditions remain on whoever maintains the table, and its comment should say so. Names have to be in lower case, because the input is lowercased before comparison and an entry with a capital would never match. Each name also has to belong to one box only, since the search stops at the first match. Both can be checked by looking at the table alone, which is a good deal easier than comparing three places. The lowercasing call itself is unchanged, including its use of the default locale.

The program registers a parser instance as the handler for MarginBox in TypeHandlerRegistry through the no-argument constructor, and that still works, because I add no constructor and leave the method signatures alone. The table is filled in a static initialiser, so it is complete before any instance exists, and it is only read afterwards. Reading the token side is a separate concern: tryRead maps token types and involves no names, so it stays out of this. The opening comment has to change, though, since it describes the index lookup and the ordering rule that go away.

A test should pin down the round trip: for every MarginBox constant, format it, parse the result and expect the same constant back. Beside that I would fix the sixteen literal strings against their boxes, because a round trip alone would not notice a misspelling that is now shared by both directions. A mixed-case name such as "@Top-Left", an unknown name expecting IllegalArgumentException, and null in each direction expecting NullPointerException complete the set.

@@ -1,24 +1,44 @@
 /*
  * Converts in both directions between the sixteen @-prefixed page margin box names, token types
- * and MarginBox values. tryParse lowercases a name, looks it up in MARGIN_BOX_NAMES and maps the
- * index it finds, tryRead maps a token type, and format turns a value back into its name. The name
- * table, the index cases and the format strings must therefore keep the same order and spelling,
- * or a name would parse to one box and format as another.
+ * and MarginBox values. tryParse lowercases a name and searches MARGIN_BOX_NAMES for it, tryRead
+ * maps a token type, and format reads the name of a value from MARGIN_BOX_NAMES. Both string
+ * directions rest on that one table, so a name is spelled only there.
  */
 package com.spire.pdf.packages;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * MarginBox parser.
  */
 public class MarginBoxParser extends ValueConverter<MarginBox> {
     /**
-     * Position in this list is the case number in tryParse: index 0 is TOP_LEFT_CORNER and index
-     * 15 is RIGHT_BOTTOM. Inserting a name shifts every later box, so the cases must be renumbered
-     * with it.
+     * The name of each margin box. Names must be in lower case, because tryParse lowercases its
+     * input before comparing, and no two boxes may share one. The order of the entries carries no
+     * meaning.
      */
-    private static final StringIndex MARGIN_BOX_NAMES = new StringIndex("@top-left-corner", "@top-left", "@top-center", "@top-right",
-            "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner",
-            "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
+    private static final Map<MarginBox, String> MARGIN_BOX_NAMES = new EnumMap<>(MarginBox.class);
+
+    static {
+        MARGIN_BOX_NAMES.put(MarginBox.TOP_LEFT_CORNER, "@top-left-corner");
+        MARGIN_BOX_NAMES.put(MarginBox.TOP_LEFT, "@top-left");
+        MARGIN_BOX_NAMES.put(MarginBox.TOP_CENTER, "@top-center");
+        MARGIN_BOX_NAMES.put(MarginBox.TOP_RIGHT, "@top-right");
+        MARGIN_BOX_NAMES.put(MarginBox.TOP_RIGHT_CORNER, "@top-right-corner");
+        MARGIN_BOX_NAMES.put(MarginBox.BOTTOM_LEFT_CORNER, "@bottom-left-corner");
+        MARGIN_BOX_NAMES.put(MarginBox.BOTTOM_LEFT, "@bottom-left");
+        MARGIN_BOX_NAMES.put(MarginBox.BOTTOM_CENTER, "@bottom-center");
+        MARGIN_BOX_NAMES.put(MarginBox.BOTTOM_RIGHT, "@bottom-right");
+        MARGIN_BOX_NAMES.put(MarginBox.BOTTOM_RIGHT_CORNER, "@bottom-right-corner");
+        MARGIN_BOX_NAMES.put(MarginBox.LEFT_TOP, "@left-top");
+        MARGIN_BOX_NAMES.put(MarginBox.LEFT_MIDDLE, "@left-middle");
+        MARGIN_BOX_NAMES.put(MarginBox.LEFT_BOTTOM, "@left-bottom");
+        MARGIN_BOX_NAMES.put(MarginBox.RIGHT_TOP, "@right-top");
+        MARGIN_BOX_NAMES.put(MarginBox.RIGHT_MIDDLE, "@right-middle");
+        MARGIN_BOX_NAMES.put(MarginBox.RIGHT_BOTTOM, "@right-bottom");
+    }
 
     /*
 <summary>
@@ -30,60 +50,16 @@
      */
     @Override
     public boolean tryParse(String value, MarginBox[] aEnum) {
-        // Lowercasing makes the lookup case-insensitive, so "@Top-Left" finds index 1 and gives
-        // TOP_LEFT. A null value throws NullPointerException here, before the lookup.
-        switch (MARGIN_BOX_NAMES.indexOf(value.toLowerCase())) {
-            case 0:
-                aEnum[0] = MarginBox.TOP_LEFT_CORNER;
+        // Lowercasing makes the lookup case-insensitive, so "@Top-Left" gives TOP_LEFT. A null
+        // value throws NullPointerException here, before the lookup.
+        String name = value.toLowerCase();
+        for (Map.Entry<MarginBox, String> entry : MARGIN_BOX_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                aEnum[0] = entry.getKey();
                 return true;
-            case 1:
-                aEnum[0] = MarginBox.TOP_LEFT;
-                return true;
-            case 2:
-                aEnum[0] = MarginBox.TOP_CENTER;
-                return true;
-            case 3:
-                aEnum[0] = MarginBox.TOP_RIGHT;
-                return true;
-            case 4:
-                aEnum[0] = MarginBox.TOP_RIGHT_CORNER;
-                return true;
-            case 5:
-                aEnum[0] = MarginBox.BOTTOM_LEFT_CORNER;
-                return true;
-            case 6:
-                aEnum[0] = MarginBox.BOTTOM_LEFT;
-                return true;
-            case 7:
-                aEnum[0] = MarginBox.BOTTOM_CENTER;
-                return true;
-            case 8:
-                aEnum[0] = MarginBox.BOTTOM_RIGHT;
-                return true;
-            case 9:
-                aEnum[0] = MarginBox.BOTTOM_RIGHT_CORNER;
-                return true;
-            case 10:
-                aEnum[0] = MarginBox.LEFT_TOP;
-                return true;
-            case 11:
-                aEnum[0] = MarginBox.LEFT_MIDDLE;
-                return true;
-            case 12:
-                aEnum[0] = MarginBox.LEFT_BOTTOM;
-                return true;
-            case 13:
-                aEnum[0] = MarginBox.RIGHT_TOP;
-                return true;
-            case 14:
-                aEnum[0] = MarginBox.RIGHT_MIDDLE;
-                return true;
-            case 15:
-                aEnum[0] = MarginBox.RIGHT_BOTTOM;
-                return true;
+            }
         }
-        // Any index outside 0 to 15 ends up here, so an unmatched name throws rather than
-        // returning false.
+        // An unmatched name ends up here, so it throws rather than returning false.
         throw new IllegalArgumentException("value");
     }
 
@@ -149,44 +125,13 @@
 
     @Override
     public String format(MarginBox value) {
-        // Each string here must equal the table entry whose index tryParse maps to the same value,
-        // so that format and then tryParse give back the input. A null value throws
-        // NullPointerException at this switch.
-        switch (value) {
-            case TOP_LEFT_CORNER:
-                return "@top-left-corner";
-            case TOP_LEFT:
-                return "@top-left";
-            case TOP_CENTER:
-                return "@top-center";
-            case TOP_RIGHT:
-                return "@top-right";
-            case TOP_RIGHT_CORNER:
-                return "@top-right-corner";
-            case BOTTOM_LEFT_CORNER:
-                return "@bottom-left-corner";
-            case BOTTOM_LEFT:
-                return "@bottom-left";
-            case BOTTOM_CENTER:
-                return "@bottom-center";
-            case BOTTOM_RIGHT:
-                return "@bottom-right";
-            case BOTTOM_RIGHT_CORNER:
-                return "@bottom-right-corner";
-            case LEFT_TOP:
-                return "@left-top";
-            case LEFT_MIDDLE:
-                return "@left-middle";
-            case LEFT_BOTTOM:
-                return "@left-bottom";
-            case RIGHT_TOP:
-                return "@right-top";
-            case RIGHT_MIDDLE:
-                return "@right-middle";
-            case RIGHT_BOTTOM:
-                return "@right-bottom";
+        // The map would answer a null key with null, so a null value is made to throw
+        // NullPointerException here.
+        String name = MARGIN_BOX_NAMES.get(Objects.requireNonNull(value));
+        if (name != null) {
+            return name;
         }
-        // Reached only by a MarginBox constant that none of the cases above names.
+        // Reached only by a MarginBox constant that has no entry in MARGIN_BOX_NAMES.
         throw new IllegalArgumentException("value");
     }
 }
